When OfflineNotify data is rejected, the error does not say what was wrong with it. A parse failure carries only the library's general text, so a bad room id and a bad user look the same. A room id supplied as bytes that are not UTF-8 is refused without naming the field or where the bytes go wrong. Merging a message of another type fails without this builder saying which types were involved. Each of these errors should identify the field, position or types at fault. Exception types must stay compatible, and genuine I/O failures must still surface as themselves.

The parse loop reads a tag, dispatches on 10 for the user and 18 for the room id, and funnels every InvalidProtocolBufferException into one catch that throws e.unwrapIOException(). By then the loop knows which field it was reading, but that knowledge is dropped. Whoever receives the exception sees the protobuf library's own wording, which describes the kind of damage and has no idea that it sits in the room id rather than the user.

Two other failures have the same shape. setRoomIdBytes rejects malformed input with "Byte string is not UTF-8.", which names neither the field nor the offset, although the bytes are right there to inspect. mergeFrom(Message) hands anything that is not an OfflineNotify straight to the superclass. That presumably refuses a message with a foreign descriptor in general terms, so the two type names, both available at this point, never reach the reader.

For parsing, I keep a local field name that starts as null on each pass of the loop and is set just before the value is read. The catch then passes it to a small helper. Wrapping each read in its own try would also work, but it would repeat the same handling in both branches and add a third level of nesting to a method that already has two. One variable and the existing catch are enough. When the failure comes from reading a tag or from an unknown field, the name is still null and the exception leaves as it does today, because there is no known field to blame.

The delicate point is how to attach the original exception. The obvious choice is to make it the cause of the new one, but that defeats the purpose. unwrapIOException returns the cause when the cause is an IOException, and InvalidProtocolBufferException is itself an IOException. Any layer above that unwraps, as this very catch does, would strip off the named exception and hand back the anonymous one. I therefore build the new exception from a message alone and add the original as suppressed. Its stack trace still appears in a printed trace, and the field name survives unwrapping.

Real I/O trouble must not be relabelled. If the stream breaks halfway through a room id, unwrapIOException yields an object other than e, and the helper returns that object untouched. Only when unwrapping gives back e itself, meaning the data is at fault, does the message gain its prefix. The result is still an InvalidProtocolBufferException, which matters because OfflineNotifyParser takes such an exception and attaches the unfinished message to it. The one thing lost is a more specific subclass, should the library throw one from inside a nested user; it remains reachable among the suppressed exceptions, and I accept that.

Take the wire bytes 12 02 C3 28: tag 18, length two, then a lead byte followed by something that is not a continuation byte. At present the read fails and the library's UTF-8 complaint goes out unchanged. With the new handling the field name is "roomId" when the read fails, so the message becomes "OfflineNotify.roomId: " followed by that same complaint. A length that runs past the end of the input gets the same prefix, and damage inside the first field gets "OfflineNotify.user: " instead.

For setRoomIdBytes I keep isValidUtf8 as the judge and compute the position only after it has said no, so valid input costs nothing extra. A fresh UTF-8 decoder reports malformed input rather than replacing it, and leaves the source buffer at the start of the bad sequence. I derive the index from the size minus what remains, not from the raw buffer position, because a byte string that is a slice of a larger array may hand out a buffer whose position does not begin at zero.

With the bytes 61 C3 28, the setter today throws IllegalArgumentException saying "Byte string is not UTF-8." Afterwards it throws the same type saying "OfflineNotify.roomId: Byte string is not UTF-8 (first bad byte at index 1, size 3)." A sequence cut off at the end, such as 61 C3, also reports index 1, since the decoder is told that no more input follows.

For merging, I compare descriptors before delegating and throw IllegalArgumentException with both full names. Comparing classes would be wrong: a message of a different Java class can share this descriptor, and it should still take the superclass path. I expect the superclass already applies the same identity test with the same exception type, which is worth checking against the protobuf version in use. The comment above the branch has to mention the check too.

Tests should pin the prefix for each of the two fields, that a failing stream's own IOException arrives as the same instance, and that calling unwrapIOException on a named failure keeps the field name. They should also cover the reported index for a sliced byte string and for a truncated tail, and a foreign message naming both types while a same-descriptor message of another class still merges.

@@ -20,6 +20,9 @@
 import com.branonor.aqchat.message.AQChatMsgProtocol;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class OfflineNotifyBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
@@ -169,11 +172,30 @@
         onChanged();
     }
 
+    /**
+     * Names the field whose value could not be read. A failure caused by real I/O is returned as
+     * the underlying IOException, and one met outside the known fields (field is null) keeps its
+     * own text.
+     */
+    private static IOException describeParseFailure(String field, InvalidProtocolBufferException e) {
+        IOException unwrapped = e.unwrapIOException();
+        if (field == null || unwrapped != e) {
+            return unwrapped;
+        }
+        InvalidProtocolBufferException named = new InvalidProtocolBufferException("OfflineNotify." + field + ": " + e.getMessage());
+        // Suppressed rather than set as the cause: unwrapIOException returns a cause that is an
+        // IOException, as e is, so callers that unwrap would lose the field name.
+        named.addSuppressed(e);
+        return named;
+    }
+
     public final void parseFields(CodedInputStream stream, ExtensionRegistryLite lite) throws IOException {
         // getClass serves as a null check, so a null registry fails before any input is read.
         lite.getClass();
         boolean done = false;
         while (!done) {
+            // Stays null until a known tag has been read; used only to describe a failure.
+            String field = null;
             try {
                 try {
                     int readTag = stream.readTag();
@@ -183,10 +205,12 @@
                         // Tag 10 is field 1 and tag 18 is field 2, both length-delimited (field
                         // number << 3 | wire type 2).
                         if (readTag == 10) {
+                            field = "user";
                             stream.readMessage(getUserFieldBuilder().getBuilder(), lite);
                             this.bitField |= 1;
                             continue;
                         } else if (readTag == 18) {
+                            field = "roomId";
                             this.roomId = stream.readStringRequireUtf8();
                             this.bitField |= 2;
                             continue;
@@ -197,8 +221,8 @@
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // If the protobuf exception wraps an IOException, the underlying one is
-                    // rethrown.
-                    throw e.unwrapIOException();
+                    // rethrown; otherwise the message gains the name of the field being read.
+                    throw describeParseFailure(field, e);
                 }
             } catch (Throwable e) {
                 // onChanged runs on failure too, so the parent sees the fields parsed before the
@@ -234,10 +258,15 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // Same-type messages take the typed merge; any other Message goes through the superclass's
-        // descriptor-based merge.
+        // descriptor-based merge, once its descriptor is known to match.
         if (message instanceof AQChatMsgProtocol.OfflineNotify) {
             mergeNotify((AQChatMsgProtocol.OfflineNotify) message);
             return this;
+        }
+        Descriptors.Descriptor given = message.getDescriptorForType();
+        Descriptors.Descriptor expected = getDescriptorForType();
+        if (given != expected) {
+            throw new IllegalArgumentException("Cannot merge a " + given.getFullName() + " message into a " + expected.getFullName() + " builder.");
         }
         super.mergeFrom(message);
         return this;
@@ -310,9 +339,24 @@
         return this;
     }
 
+    /**
+     * Zero-based index at which the first malformed sequence starts. Only meaningful for bytes
+     * that isValidUtf8 has rejected.
+     */
+    private static int firstInvalidUtf8Index(ByteString value) {
+        ByteBuffer bytes = value.asReadOnlyByteBuffer();
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(value.size());
+        // A new decoder stops at malformed input and leaves the buffer at the start of it.
+        StandardCharsets.UTF_8.newDecoder().decode(bytes, chars, true);
+        // Counted from what remains, because the buffer of a slice may not start at position 0.
+        return value.size() - bytes.remaining();
+    }
+
     public final OfflineNotifyBuilder setRoomIdBytes(ByteString value) {
         if (!value.isValidUtf8()) {
-            throw new IllegalArgumentException("Byte string is not UTF-8.");
+            throw new IllegalArgumentException("OfflineNotify.roomId: Byte string is not UTF-8 (first bad byte at index "
+                    + firstInvalidUtf8Index(value) + ", size " + value.size() + ").");
         }
         return setRoomId(value.toStringUtf8());
     }
